The announcement card always prints its timestamp as year, month, day, hour and minute. For something posted an hour ago most of that line repeats what the reader already knows, and where only the day matters the clock time is noise. Whoever builds the card has no say in it.

Let the code that creates a card choose how much of the timestamp is shown: everything, the date alone, or a short form that leaves out the date for today's announcements and the year for this year's. Cards that ask for nothing must look exactly as they do now.

The card builds its timestamp line in the kind 0 branch of invoke. It takes the default locale, fixes the pattern at "yyyy/MM/dd HH:mm", makes a SimpleDateFormat from the two and formats announcementBean.timestamp. The pattern is a literal in the middle of the composition code, so nothing outside that branch can influence it. The kind 0 constructor accepts the label, the scope holder, the callback, the selection flag, the bean and the changed bits, and none of these says anything about presentation.

That is the whole cause of the gap: the format is a decision, and it is made where no caller can reach it. The remedy is to turn the decision into a constructor argument and leave the formatting step where it is. The formatter only needs a different pattern string, so I do not have to touch how the text is drawn.

I want a small closed set of choices and not a raw pattern argument. A free pattern string would be the shortest route, but it cannot express the short form, because that form depends on how the timestamp relates to the present moment. It would also let each call site invent its own separators, and a malformed pattern would only fail once the card is composed. An enum with three entries, FULL, DATE_ONLY and COMPACT, keeps the slash and colon notation the card already uses.

Relative wording such as "5 minutes ago" is the other obvious candidate. I leave it out because it needs translated texts and plural forms, and it goes stale every minute. A compact numeric form gets most of the benefit using only the digits and separators the full form already contains.

The enum gets one function, patternFor, which takes the timestamp, the locale and the current time and returns the pattern. FULL returns the present literal without looking at the timestamp at all. DATE_ONLY returns "yyyy/MM/dd", also without looking. COMPACT returns "HH:mm" when the timestamp falls on the current day, "MM/dd HH:mm" when it falls in the current year, and the full pattern otherwise. The day test comes first, because a timestamp from today also passes the year test.

Take a default time zone in which it is now 2024/03/09 18:30. An announcement stamped 14:05 that day reads "2024/03/09 14:05" under the present code, and it still does under FULL. DATE_ONLY turns it into "2024/03/09" and COMPACT into "14:05". One stamped on 15 January at 09:00 reads "2024/01/15 09:00" today and "01/15 09:00" under COMPACT.

The turn of the year is the case most likely to surprise. At 2024/01/01 00:10, an announcement from twenty minutes earlier belongs to another day and another year, so COMPACT prints "2023/12/31 23:50" in full. That is longer than it strictly needs to be, but it is unambiguous, and the rule stays a plain comparison of calendar days and years and not of elapsed time. A timestamp in the future follows the same rule: later today gives only the time, and tomorrow gives month and day as long as the year is the same.

To decide whether two moments share a day or a year, I format both with the same pattern and compare the strings. The comment beside the formatter says that format accepts a Date or a number of epoch milliseconds, and this approach keeps both working without converting anything or assuming which one the bean holds. It also guarantees that the comparison uses the same locale and default time zone as the visible text, so the card cannot hide a date that its own formatter would have printed differently. Doing it with Calendar fields would need a conversion first and would gain nothing.

The call that produces the final text stays formatter.format(announcementBean.timestamp), just as it is. Only the pattern changes hands. So for FULL the output and any exception for an unsupported value are what they are now. COMPACT hands the timestamp to a formatter slightly earlier, and a value of the wrong type fails there with the same IllegalArgumentException that the comment already describes.

The cost is modest. FULL and DATE_ONLY add no formatter beyond the one the branch already creates. COMPACT creates one for the day test and a second one when the day differs, then the usual one for the text. That happens once per pass for a single line, and I do not think it justifies keeping formatters around, especially as SimpleDateFormat is mutable and the default locale can change while the app runs.

COMPACT does bring in a dependency on the clock. The current time is read during composition, so a card that stays on screen past midnight keeps showing only the time until something recomposes it. I accept that and say so in a comment at the spot. A timer would be a lot of machinery for one line of text, and a screen that is opened again probably composes the card afresh anyway.

Compatibility rests on the constructor. The new parameter goes last and defaults to FULL, so Kotlin code that passes the six present arguments compiles and gets the present text. I also put JvmOverloads on it, so that the six-argument form still exists as a real constructor for Java code or anything compiled earlier. The kind 1 constructor keeps its signature and passes FULL on to the private primary constructor, because the password reset branch shows no timestamp and never reads the value.

The new field differs from its neighbours. The opening comment warns that the shared fields hold different types for each kind and are cast in invoke. timeStyle has one type for both kinds and needs no cast, so that comment needs a sentence on the exception. The enum keeps its patterns and its comparison helper in a private companion object, so the only new public names are the enum itself, its members and the timeStyle property.

Tests can work on patternFor alone, because the current time is a parameter with a default. They should pin FULL to "yyyy/MM/dd HH:mm" whatever the timestamp, DATE_ONLY to the date pattern, and COMPACT on the same day, on another day of the same year, and across the new year boundary, each with a Date and with the equivalent epoch milliseconds. The first and last minute of a day are worth including, with the default time zone fixed for the test. One more check should build a card with six arguments and see that its timeStyle is FULL.

@@ -4,7 +4,8 @@
  * with the title, an 8 dp gap and the formatted timestamp, and draws renderItem beside it under
  * ConstrainTopLambda. Any other kind calls showPasswdReset again with the stored arguments. Both
  * kinds share the same fields and cast them in invoke, so each field has the right type only for
- * the kind its constructor set.
+ * the kind its constructor set. The one exception is timeStyle. It has the same type for both
+ * kinds and needs no cast, and only kind 0 reads it, to pick the pattern of the timestamp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -23,6 +24,7 @@
 import common.ParamSelectCompose
 import constraint.ScopeAccessor
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import updater.ComposeLayoutHelper
@@ -32,6 +34,57 @@
 import app.compose.joins.end
 import app.login.PasswdResetViewModel
 import app.login.ui.showPasswdReset
+
+/**
+ * How much of an announcement's timestamp the card shows. Days and years are those of the default
+ * time zone, which is also the zone the card formats the timestamp in.
+ */
+enum class AnnouncementTimeStyle {
+    /** Date and time for every announcement, for example 2024/03/09 14:05. */
+    FULL,
+
+    /** The date without the time, for example 2024/03/09. */
+    DATE_ONLY,
+
+    /**
+     * Leaves out what the reader can take for granted: 14:05 for an announcement from today,
+     * 01/15 09:00 for another day of this year, and the same text as [FULL] for any other year.
+     */
+    COMPACT;
+
+    /**
+     * Returns the SimpleDateFormat pattern for [timestamp], which is a Date or a Number of epoch
+     * milliseconds. Only [COMPACT] looks at [timestamp] and [now]. It throws
+     * IllegalArgumentException for a timestamp of any other type.
+     */
+    fun patternFor(timestamp: Any?, locale: Locale, now: Date = Date()): String = when (this) {
+        FULL -> FULL_PATTERN
+        DATE_ONLY -> DATE_PATTERN
+        // The day is tested first, because a timestamp from today is also from this year.
+        COMPACT -> when {
+            readsSame(timestamp, now, DATE_PATTERN, locale) -> TIME_PATTERN
+            readsSame(timestamp, now, YEAR_PATTERN, locale) -> MONTH_DAY_PATTERN
+            else -> FULL_PATTERN
+        }
+    }
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy/MM/dd HH:mm"
+        const val DATE_PATTERN = "yyyy/MM/dd"
+        const val MONTH_DAY_PATTERN = "MM/dd HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Whether both moments give the same text under [pattern]. Comparing the text keeps the
+         * test in step with what the card prints, and works for a Date and a Number alike.
+         */
+        fun readsSame(timestamp: Any?, now: Date, pattern: String, locale: Locale): Boolean {
+            val formatter = SimpleDateFormat(pattern, locale)
+            return formatter.format(timestamp) == formatter.format(now)
+        }
+    }
+}
 
 /**
  * Shared body of two composable lambdas, selected by [kind]: the announcement card
@@ -45,21 +98,32 @@
     val callback: () -> Any?,
     val onAction: Any?,
     val announcement: Any?,
+    val timeStyle: AnnouncementTimeStyle,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 0 constructor. onAction is the scope holder and announcement is the bean whose title
-     * and timestamp are shown.
-     */
-    constructor(label: MutableState<Unit>, onAction: o0000o0o.OooOOO_2, callback: () -> Any?, selected: Boolean, announcement: AnnouncementBean, changed: Int)
-        : this(0, selected, changed, label, callback, onAction, announcement)
+     * and timestamp are shown. timeStyle picks how much of that timestamp the card spells out.
+     * Without it the card shows the full date and time.
+     */
+    @JvmOverloads
+    constructor(
+        label: MutableState<Unit>,
+        onAction: o0000o0o.OooOOO_2,
+        callback: () -> Any?,
+        selected: Boolean,
+        announcement: AnnouncementBean,
+        changed: Int,
+        timeStyle: AnnouncementTimeStyle = AnnouncementTimeStyle.FULL,
+    ) : this(0, selected, changed, label, callback, onAction, announcement, timeStyle)
 
     /**
      * Kind 1 constructor. It reuses the shared fields: label holds the screen string, callback the
-     * success action, onAction the finish action and announcement the view model.
+     * success action, onAction the finish action and announcement the view model. This kind shows
+     * no timestamp, so timeStyle is fixed to FULL and never read.
      */
     constructor(label: String, selected: Boolean, onAction: FinishPasswdResetAction, callback: PasswdResetSuccessAction, announcement: PasswdResetViewModel, changed: Int)
-        : this(1, selected, changed, label, callback, onAction, announcement)
+        : this(1, selected, changed, label, callback, onAction, announcement, AnnouncementTimeStyle.FULL)
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -144,7 +208,10 @@
                     // Date or a Number of epoch milliseconds and throws IllegalArgumentException
                     // for other types.
                     val locale = Locale.getDefault()
-                    val pattern = "yyyy/MM/dd HH:mm"
+                    // timeStyle only picks the pattern. COMPACT compares with the current time on
+                    // each pass, so a card that stays composed past midnight keeps its old text
+                    // until it recomposes.
+                    val pattern = timeStyle.patternFor(announcementBean.timestamp, locale)
                     val formatter = SimpleDateFormat(pattern, locale)
                     val formatted = formatter.format(announcementBean.timestamp)
                     val fontSize = OooOooo.o0ooOoO_2.OooOOo0(13)
